When the camera reports a photo as taken but its uri or file is missing, the app only logs a warning, so a screen waiting for the photo learns nothing. Let whoever registers the photo callback optionally be told about this. Existing registrations and cancelled captures should behave as they do now.

On a successful photo result, delivery depends on `photoUri != null && photoFile != null && photoFile.exists()`. If any of the three fails, the only thing that happens is the warning "Photo capture failed: file not found". `onPhotoCaptured` is not invoked, so code waiting on it cannot tell this case from a camera that is still open. The cause is that this branch has no outlet other than the log.

I want the outlet to be an optional `Runnable` handed to the constructor and kept in a final field beside `kind` and `owner`. Calling `onPhotoCaptured` with nulls instead would reach receivers that probably expect a real uri and file. Hanging the hook on `PhotoCapture` would mean widening that class for something this callback alone decides. A `Runnable` is enough because there is nothing useful to pass: the uri or the file is exactly what may be absent. The two-argument constructor stays and delegates with null, since `PhotoCapture` registers both its video and its photo launcher that way, with kinds 0 and 1.

Take success true, a set `photoUri`, and a `photoFile` whose path no longer exists. Today that gives the warning and nothing else. With a `Runnable` supplied it gives the same warning, then one `run()`. With the two-argument form the field is null and only the warning remains. If the file does exist, the condition holds and the new hook is never reached, whether or not `onPhotoCaptured` is set. An existing but empty file also still counts as delivered; tightening that would alter what current callers receive, so I leave it alone.

A false result goes to the other branch and does not run the hook. That probably covers a user simply backing out of the camera, which should not surface as an error. Tests should pin one run for each missing piece (null uri, null file, file gone from disk), no run on delivery or on a false result, and no exception when the hook is null.

@@ -15,9 +15,18 @@
     public final int kind;
     public final PhotoCapture owner;
 
+    // Optional. Runs when the camera reports a photo but its uri or file is missing. A cancelled
+    // capture does not run it, and kind 0 never uses it.
+    public final Runnable onPhotoError;
+
     public PhotoCaptureCallback(PhotoCapture owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public PhotoCaptureCallback(PhotoCapture owner, int kind, Runnable onPhotoError) {
         this.kind = kind;
         this.owner = owner;
+        this.onPhotoError = onPhotoError;
     }
 
     @Override
@@ -51,7 +60,8 @@
                     Uri photoUri = owner.photoUri;
                     File photoFile = owner.photoFile;
                     // Delivery needs the uri, the file and the file still on disk. onPhotoCaptured
-                    // is optional and may be unset.
+                    // is optional and may be unset. If any of the three is missing, onPhotoError
+                    // runs instead, when one was given.
                     if (photoUri != null && photoFile != null && photoFile.exists()) {
                         Function3 callback = owner.onPhotoCaptured;
                         if (callback != null) {
@@ -59,6 +69,9 @@
                         }
                     } else {
                         AppLog.tree.w("Photo capture failed: file not found");
+                        if (onPhotoError != null) {
+                            onPhotoError.run();
+                        }
                     }
                 } else {
                     // On failure, the photo file reserved for the capture is removed if one was
